The home style popup can only show the list of styles it was built with. If the available styles change, for example after reloading them, the caller has to throw the popup away and build a new one, losing its listener and setup. Changing the caller's list afterwards doesn't work either, because the popup never learns that the list changed. A caller should be able to give an existing popup a new set of styles and have the list refresh. A tap must always deliver the entity shown in the row that was tapped.

Right now the constructor stores the caller's list in the `styles` field. It hands that same list to `HomeStyleAdapter`, and the click handler reads `HomeStylePop.this.styles.get(position)`. So the adapter and the handler alias the caller's list. The popup exposes nothing for changing that list later, and `styleAdapter` is private. If the caller mutates its list after construction, the `ListView` is never told, so the rows and the handler can drift apart. The only supported way to show different styles is to build a new popup and wire the `OnStyleSelect` listener again.

What I want is a public method on the popup that swaps in a new set of styles and refreshes the rows. It has to keep one rule that the header comment already states: adapter positions are indices into the list the handler reads.

The simplest version would assign a new list to the `styles` field. That breaks the rule, because the adapter would still hold the old list while the handler reads the new one. Mutating the list in place keeps both in step. If that list is the caller's own, though, the popup would clear and refill data it doesn't own. That could also fail when the caller passed an unmodifiable list. So the popup should keep a private `ArrayList` copy from construction on, give that copy to the adapter, and only ever mutate the copy. One behaviour changes that a caller could notice: later edits to the original list no longer reach the popup. Today such edits are never announced to the adapter anyway, so relying on them was already fragile. The new method is the supported way to change the list. `HomeFragment` probably builds its list once before constructing the popup, but that is still worth checking.

The new method builds its own copy of the incoming list first. Then it clears the popup's list, adds the copy and calls `notifyDataSetChanged()`. Copying first matters if the argument is the very list the popup holds: clearing it before reading it would empty both. A null argument, like an empty one, leaves the popup with no rows. I treat a null constructor argument the same way, since an empty list is a more useful state than a later failure inside the adapter.

After a refresh the old scroll position means nothing, so the list should go back to the first row. That needs the `ListView`, which today is only a local variable, `mLv`, in the constructor. It becomes a field, `styleListView`, so the method can call `setSelection(0)` on it.

There is a new edge case in the click handler. If the list shrinks while the popup is showing, a click for a stale position could in principle reach `get(position)`. Today that index can't go out of range because the list never changes through the popup, but now it can. So the handler ignores any position outside `0` to `styles.size() - 1` instead of throwing `IndexOutOfBoundsException`. The comment about `onBtnClick` not being null-checked stays true, and I leave it alone.

Take an example. A popup is built with styles A, B and C. Under the present lines, showing D and E means a new `HomeStylePop` and a new `setOnStyleSelectListener` call, and tapping row 1 of the old popup gives B. Under the new lines, the caller passes D and E to the existing popup. The list shows two rows, scrolled to the top. Tapping row 1 passes E to the same listener and dismisses the popup. If a click for position 2 arrives after the shrink, it does nothing instead of crashing.

Nothing else about the popup changes: width, height, focus, background, outside-touch dismissal and both `show` variants stay as they are. `HomeStyleDialog` only uses the `OnStyleSelect` interface type, which is untouched. `HomeFragment` keeps calling `setOnStyleSelectListener` as before. The header comment gets a sentence saying the list is the popup's own copy and can be replaced. The new `ArrayList` import is part of the change. One thing I am not addressing: if the popup is visible and the new list is much longer, a `WRAP_CONTENT` popup may not resize until it is shown again. That is probably acceptable for a short style list.

A test should pin down four things. First, building with A, B, C and then replacing with D, E makes the adapter report two items, and a tap at position 1 delivers E. Second, passing the popup's current contents back in keeps them instead of clearing them. Third, replacing with null leaves zero rows. Fourth, mutating the original constructor list afterwards leaves the popup's rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists HomeStyleEntity items in a ListView; tapping a row passes the entity at that
  * position to the OnStyleSelect listener and closes the popup. The adapter and the click handler
- * share the same styles list, so adapter positions are indices into that list. It has a fixed
- * dimension width, wraps its height, takes focus and closes on outside touches.
+ * share the same styles list, so adapter positions are indices into that list. That list is the
+ * popup's own copy of what the caller passes in; setStyles replaces its contents, so one popup can
+ * be reused when the available styles change. It has a fixed dimension width, wraps its height,
+ * takes focus and closes on outside touches.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -19,27 +21,37 @@
 import com.beltatro.android_m.utils.ResourceUtil;
 import com.beltatro.commonlibrary.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStylePop extends BasePopupwindow {
     private Activity context;
     private HomeStyleAdapter styleAdapter;
     private List<HomeStyleEntity> styles;
+    private ListView styleListView;
     private OnStyleSelect onBtnClick;
 
 
     public HomeStylePop(Activity context, List<HomeStyleEntity> styles) {
         super(context);
         this.context = context;
-        this.styles = styles;
+        // Keep a private copy so that replacing the styles later never mutates the caller's list.
+        this.styles = new ArrayList<>();
+        if (styles != null) {
+            this.styles.addAll(styles);
+        }
         View view = View.inflate(context, R.layout.popupwindow_home_style, null);
-        ListView mLv = (ListView) view.findViewById(R.id.lv_home_style);
-        styleAdapter = new HomeStyleAdapter(context, styles);
-        mLv.setAdapter(styleAdapter);
+        styleListView = (ListView) view.findViewById(R.id.lv_home_style);
+        styleAdapter = new HomeStyleAdapter(context, this.styles);
+        styleListView.setAdapter(styleAdapter);
         styleAdapter.notifyDataSetChanged();
         styleAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, int position, String mString) {
+                // The styles can be replaced while the popup is open, so ignore stale positions.
+                if (position < 0 || position >= HomeStylePop.this.styles.size()) {
+                    return;
+                }
                 // onBtnClick is not null-checked, so setOnStyleSelectListener must be called
                 // before any row can be tapped.
                 onBtnClick.setOnStyleSelectListener(HomeStylePop.this.styles.get(position));
@@ -68,6 +80,23 @@
         showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Replaces the listed styles with a copy of newStyles, refreshes the list and scrolls it back to
+     * the first row. Passing null or an empty list leaves the popup without rows. Later changes to
+     * newStyles are not picked up until this is called again.
+     */
+    public void setStyles(List<HomeStyleEntity> newStyles) {
+        // Copy first: newStyles may be the very list held here, which clear() would empty.
+        List<HomeStyleEntity> copy = new ArrayList<>();
+        if (newStyles != null) {
+            copy.addAll(newStyles);
+        }
+        styles.clear();
+        styles.addAll(copy);
+        styleAdapter.notifyDataSetChanged();
+        styleListView.setSelection(0);
+    }
+
     public void setOnStyleSelectListener(OnStyleSelect click) {
         this.onBtnClick = click;
     }
